On the login, registration and quick-login screens, links in the consent sentence can land on the wrong words when one agreement title is contained in another. If the app's title is "Terms" and the operator's is "Mobile Terms", both links sit on the operator title and the app's own title is plain text, so users cannot open what they are agreeing to. Each title should be linked at its own place, with no two links overlapping. A title with no place of its own should stay as plain text and be logged, and the quick-login screen must still open.

The consent sentence is assembled as one string, and each agreement title is then located in it by plain text search. In addAgreementSpan a type 1 key is placed at rule.indexOf(key), and in addCmccAgreementSpan the key is placed at rule.lastIndexOf(key). Neither search considers what has been linked before, so the result is right only while no title occurs inside another. The titles come from resources, the app's bean and the operator configuration, so nothing in these lines guarantees that.

The quick-login case shows it clearly. Take the text "Agree to Terms and Mobile Terms", with "Terms" as appAgreement and "Mobile Terms" as operatorLink. Today the type 3 call finds the last "Terms" at 26 and links 26 to 31, then the type 2 call links 19 to 31. The app's own title at 9 to 14 gets no link, and the tail of the operator title carries two with different destinations.

The login and registration sentence fails the same way from the other end. With the rule "Agree to User Terms and Terms", key "User Terms" and appAgreement "Terms", the key is linked at 9 to 19. The app title is then searched from the front and found at 14, inside the range just linked, so it gets 14 to 19 while the real app title at 24 to 29 stays plain.

What I want is a search that only accepts an occurrence touching no link already set on the string. The SpannableString records that itself: getSpans with AgreementClickableSpan over a candidate range returns an empty array when the range is free. For non-empty ranges the platform does not count a span that merely ends where the query begins, so two titles standing directly side by side are still both linkable. I put this in one helper, findUnlinkedStart, used by both span methods.

Skipping occupied ranges is not enough without the right order. In the quick-login example, linking "Terms" first would still take 26 to 31, because nothing is linked at that moment, and "Mobile Terms" would then find its only occurrence occupied. The longer title has to go first: it cannot be contained in a shorter one, so its match is never a fragment of the other title, and the shorter one then steps around it. With that order "Mobile Terms" takes 19 to 31, the search for "Terms" rejects 26 and settles on 9 to 14. In the login example "User Terms" keeps 9 to 19 and "Terms" moves to 24 to 29.

I considered computing offsets from the templates instead, noting where each title is inserted. That would be exact, but the login sentence is produced by a formatted resource, which does not report where its argument ended up, and the quick-login text goes through String.replace, which swaps every occurrence. I would have to take over the formatting in both places. Searching the finished text is the approach the code already takes, and the free-range rule repairs it with far less disturbance.

The directions stay as they are: the login path prefers the first occurrence and the quick-login path the last, so a title that appears once and overlaps nothing gets exactly today's range. The helper therefore takes a fromEnd flag. I let it walk candidate positions with startsWith rather than chaining indexOf calls, because one bounded loop serves both directions and ends even for an empty key, where repeated indexOf calls could keep returning the end of the text.

For ordering on the login side, buildAgreementText decides whether the app title is longer than key and links it before or after accordingly. The condition that the app title is linked only when it is non-empty and isCustom is false is unchanged, as are the urls and the flags passed. On the quick-login side the three variants each link a phrase and the operator title, so a small addCmccAgreementSpans takes both and settles the order once, keeping types 0, 3 and 1 for the phrase and 2 for the operator.

Two identical titles are a tie. On equal length I keep the present order, SDK title or phrase first. In the login sentence that gives the SDK title the first occurrence and the app title the second, where today both land on the first. In the quick-login sentence the phrase takes the last occurrence and the operator title the one before it. Whether that matches the templates' word order still has to be checked, but both links become reachable instead of being stacked.

The search can now come back with -1 even though the title is in the text, namely when its only occurrence lies inside a longer linked title. The login method already handles a negative start by logging and leaving the text alone. The quick-login method does not: for a missing key it computes start -1 and end key.length() - 1, and the range then probably goes straight to setSpan, which rejects a negative start with an exception. An operator title that contains the replaced phrase could already lead there, since the replacement rewrites the title too. So addCmccAgreementSpan needs to log and return in that case.

Callers are not affected in how they call. The login activity passes an operator name to applyCmccAgreementText and the base activity passes a login flag to applyAgreementText, and both signatures stand. What they can notice is the position of links for overlapping titles, a title with no free place staying plain, and an unlocatable title on the quick-login screen no longer raising an exception.

A test should pin the two examples by reading the spans' start and end from the built text, and assert that no two ranges intersect. It should also cover identical titles, a shorter title that occurs only inside the longer one, an operator title absent from the template, and an ordinary sentence with unrelated titles, whose ranges must equal the plain first or last match.

@@ -86,13 +86,22 @@
 
         final SpannableString ss = new SpannableString(rule);
 
+        // One title may contain the other, so the longer one claims its range first and the
+        // shorter one is then matched outside it. On equal length the SDK title goes first.
+        boolean linkApp = !TextUtils.isEmpty(appAgreement) && !isCustom;
+        boolean appFirst = linkApp && appAgreement.length() > key.length();
+
+        // appAgreement can only be non-empty when mAgreementBean was non-null, so the bean is
+        // present here; true makes a tap open the bean's URL unchanged.
+        if (appFirst) {
+            addAgreementSpan(mAgreementBean, activity, ss, rule, appAgreement, 1, mAgreementBean.getAgreementUrl(0),true);
+        }
+
         // The final false makes openAgreementPage ignore this url and build the fixed address with
         // language and client id parameters.
         addAgreementSpan(mAgreementBean, activity, ss, rule, key, 1, "https://account.example/agreement",false);
 
-        // appAgreement can only be non-empty when mAgreementBean was non-null, so the bean is
-        // present here; true makes a tap open the bean's URL unchanged.
-        if (!TextUtils.isEmpty(appAgreement) && !isCustom) {
+        if (linkApp && !appFirst) {
             addAgreementSpan(mAgreementBean, activity, ss, rule, appAgreement, 1, mAgreementBean.getAgreementUrl(0),true);
         }
 
@@ -101,17 +110,17 @@
 
     /**
      * Locates key in rule by type, colours it and makes it clickable. Type 1 takes the first
-     * occurrence, type 2 the trailing key.length() characters, and any other type only logs. Both
-     * callers pass type 1.
+     * occurrence that is not part of an existing link, type 2 the trailing key.length()
+     * characters, and any other type only logs. Every caller passes type 1.
      */
     private static void addAgreementSpan(@Nullable final AccountSdkAgreementBean mAgreementBean, final Activity activity, SpannableString ss, String rule, String key, final int type,
                                          final String url,final boolean isCustom) {
         int start = -1;
         int end = -1;
         if (type == 1) {
-            // For rule "Agree to Terms" and key "Terms", start is 9 and end 14; if key is absent,
-            // start is -1 and the check below rejects the span.
-            start = rule.indexOf(key);
+            // For rule "Agree to Terms" and key "Terms", start is 9 and end 14; if key is absent
+            // or already covered by links, start is -1 and the check below rejects the span.
+            start = findUnlinkedStart(ss, rule, key, false);
             end = start + key.length();
         } else if (type == 2) {
             // The suffix is linked without checking that it actually equals key.
@@ -156,7 +165,7 @@
                 ThrowableExtension.printStackTrace(e);
             }
         } else {
-            // Reached when key is not found in rule or type is neither 1 nor 2.
+            // Reached when key has no unlinked occurrence in rule or type is neither 1 nor 2.
             AccountSdkLog.logError("setSpanString failed ! start=" + start + ",end=" + end + ",rule=" + rule + ",key=" + key + ",type=" + type);
         }
     }
@@ -224,8 +233,7 @@
             String text = rule.replace(oldKey, newKey);
 
             ss = new SpannableString(text);
-            addCmccAgreementSpan(mAgreementBean, activity, ss, text, newKey, 0, aOperator);
-            addCmccAgreementSpan(mAgreementBean, activity, ss, text, operatorLink, 2, aOperator);
+            addCmccAgreementSpans(mAgreementBean, activity, ss, text, newKey, 0, operatorLink, aOperator);
 
         } else {
             String appAgreement = null;
@@ -242,15 +250,13 @@
                 String text = rule.replace(accountLogin, appAgreement);
 
                 ss = new SpannableString(text);
-                addCmccAgreementSpan(mAgreementBean, activity, ss, text, appAgreement, 3, aOperator);
-                addCmccAgreementSpan(mAgreementBean, activity, ss, text, operatorLink, 2, aOperator);
+                addCmccAgreementSpans(mAgreementBean, activity, ss, text, appAgreement, 3, operatorLink, aOperator);
 
             } else {
                 // Without an app agreement the template is kept as is and the phrase links to the
                 // SDK dispatch page.
                 ss = new SpannableString(rule);
-                addCmccAgreementSpan(mAgreementBean, activity, ss, rule, accountLogin, 1, aOperator);
-                addCmccAgreementSpan(mAgreementBean, activity, ss, rule, operatorLink, 2, aOperator);
+                addCmccAgreementSpans(mAgreementBean, activity, ss, rule, accountLogin, 1, operatorLink, aOperator);
 
             }
         }
@@ -260,15 +266,50 @@
 
 
     /**
+     * Finds an occurrence of key in rule that overlaps no agreement link already set on ss: the
+     * first such occurrence, or the last one when fromEnd is true. Returns -1 if there is none.
+     * ss must hold the same text as rule.
+     */
+    private static int findUnlinkedStart(SpannableString ss, String rule, String key, boolean fromEnd) {
+        int last = rule.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            int start = fromEnd ? last - i : i;
+            if (rule.startsWith(key, start)
+                    && ss.getSpans(start, start + key.length(), AgreementClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links the agreement phrase key with the given type and the operator title with type 2. The
+     * longer of the two goes first, so that the shorter one is never matched inside it.
+     */
+    private static void addCmccAgreementSpans(@Nullable final AccountSdkAgreementBean mAgreementBean, final Activity activity, SpannableString ss, String rule, String key, int type, String operatorLink, String aOperator) {
+        if (operatorLink.length() > key.length()) {
+            addCmccAgreementSpan(mAgreementBean, activity, ss, rule, operatorLink, 2, aOperator);
+            addCmccAgreementSpan(mAgreementBean, activity, ss, rule, key, type, aOperator);
+        } else {
+            addCmccAgreementSpan(mAgreementBean, activity, ss, rule, key, type, aOperator);
+            addCmccAgreementSpan(mAgreementBean, activity, ss, rule, operatorLink, 2, aOperator);
+        }
+    }
+
+    /**
      * 根据运营商添加可跳转的span
      */
     private static void addCmccAgreementSpan(@Nullable final com.renvozo.library.account.bean.AccountSdkAgreementBean mAgreementBean, final Activity activity, SpannableString ss, String rule, String key, final int type, final String aOperator) {
-        int start = -1;
-        int end = -1;
-
-        // Only the last occurrence is linked: in "A and A" with key "A", start is 6 and end 7.
-        start = rule.lastIndexOf(key);
-        end = rule.lastIndexOf(key) + key.length();
+        // Only the last unlinked occurrence is linked: in "A and A" with key "A" and no links yet,
+        // start is 6 and end 7.
+        int start = findUnlinkedStart(ss, rule, key, true);
+        int end = start + key.length();
+
+        // Without a place of its own the title stays plain text.
+        if (start < 0) {
+            AccountSdkLog.logError("setCMCCSpanString failed ! rule=" + rule + ",key=" + key + ",type=" + type);
+            return;
+        }
 
         // Logged only when a logging level other than NONE is set.
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
